Make the consent start sequence decide its path once. Today the start mode is examined in two consecutive selections with a one-second loading pause between them for some modes, so following a single mode means reading both, and part of the second only repeats modes that the first has already dealt with. The fixed consent modes also each repeat the same publish-then-open steps. Each mode's whole path should be readable in one place. Screens, states and their order stay as they are; the only difference is that the mode chosen before the loading pause also governs what follows it.

The start sequence looks at `consentStartMode` twice. The first `when` handles the loading pause for NORMAL and SmartLifecycle, and returns early when there is no UI or when the mode is SmartNavigation. Everything else falls through an empty `else` into a second `when`, which lists the modes again and does the remaining work. To learn what NORMAL does I have to read the top half of one selection, remember that it did not return, and pick the thread up in the other.

The split also leaves a misleading label. The second `when` groups SmartNavigation with NORMAL and SmartLifecycle and starts the state source for all three. Yet the first one observes requests for SmartNavigation and returns straight away. As long as the mode does not change between the two reads, that label is never reached, and anyone reading only the second selection concludes that SmartNavigation starts the source, which it does not.

There is a subtler issue in the double read. Between the two selections, the UI path of NORMAL suspends for 1000 ms in `withContext`. If `consentStartMode` can change in that window, the sequence shows loading for one mode and then continues as another. Whether it really can change still has to be checked on the view model, but a start sequence should not depend on the answer. Reading the mode once makes the question moot, and it is the only difference a caller could observe.

So I fold the second selection into the first. NORMAL and SmartLifecycle keep their `if (showUi)` split. In the UI arm, the observation with navigate true and the awaited `start()` follow directly after the delay. In the other arm, requests are observed with false and nothing more happens. The early `return` statements become unnecessary, because nothing comes after the selection any more.

Take NORMAL with `showUi` true. Under the present lines, the state becomes `LoadingState`, the delay runs, the second `when` matches NORMAL, requests are observed with true, and `consentStateSource.start().await()` suspends until it finishes. Under the new lines, the same calls happen in the same order with the same arguments, only within one branch. With `showUi` false, both versions call `observeConsentRequests(this, false)` and finish without starting the source.

The order inside the UI arm matters. Observation has to begin before `start()`, since requests emitted while the source is starting would otherwise be missed, and the comment explaining that moves along with the calls. The `await()` remains a plain suspension in the same coroutine, so an error from the source still propagates out of the sequence exactly as before. I add no catch around it.

The second half of the problem is the fixed modes. EasyConsentPrivacy, EasyConsentNewsLink, EasyConsentTerms, EasyConsentPrivacyLink, AdsPreferenceDefault and OptInTermsOptions all write a `ShowConsent` state and then, only with UI, open a page or link. That is one rule spelled out six times, with the differences buried in it. I put the rule into a small private function, `showFixedConsent`, which takes the request state, the UI flag and the action that opens the page. Each branch then states just what is particular to its mode.

I make that function `inline`. The branches sit inside a suspending function, and inlining means the lambda stays part of that body, with no extra object per call and no new restriction on what a branch may call. The two browser modes differ only in which `LinkAction.UrlAction` they use, so a second helper, `openStartLink`, resolves the title and passes it on with the URL. I keep both helpers private to this file, since nothing else needs them.

Consider EasyConsentTerms with `showUi` false. Today the state becomes `ShowConsent(SHOW_EASY_CONSENT)` and the browser block is skipped, including the title lookup. After the change, `showFixedConsent` publishes the same state and never runs its lambda, so the string resource is not touched either. With `showUi` true, the state is written first and the browser opens second, with the title and address from `open_terms_url`, just as now.

I did think about a table mapping each mode to a request state and an opener. It would be compact, but NORMAL, SmartLifecycle and SmartNavigation do not fit it, so a selection would still be needed beside it and the path would again live in two places. Another option is to store the mode in a local variable and keep both selections, which cures the double read but leaves the split and the misleading SmartNavigation label. A single `when` deals with all of it at once.

The merged selection names the same nine modes that the second one names today, so I leave out the `else`. The empty `else` in the first selection exists only to let other modes through to the second, and keeping it would silently swallow a mode nobody has handled. The remarks that the fixed modes neither observe nor start the source belong with `showFixedConsent` now, where they cover all six modes together.

Tests should pin the paths per mode, with and without UI. For NORMAL with UI, the sequence is loading, a pause of 1000 ms, observation with true, then the start; without UI it is observation with false and no start. SmartNavigation passes the flag through and never starts the source, whatever its value. For each fixed mode, the published request state is checked in both cases, and the matching page or link opens only with UI. One further case changes the mode during the pause, if the view model allows that, and expects the NORMAL path to complete.

@@ -42,71 +42,70 @@
                 // withContext returns to the caller's dispatcher afterwards, so the state writes
                 // that follow run where the function began.
                 withContext(AppDispatchers.background) { delay(1000L) }
+                // Observation begins before start(), so requests emitted while it runs reach
+                // subscribeToConsentNavigation; await() suspends until start()'s Rx result
+                // finishes and rethrows its error.
+                ConsentViewModel.observeConsentRequests(this, true)
+                consentStateSource.start().await()
             } else {
                 // Without UI, requests are observed with navigate false, and the state source is
                 // not started here.
                 ConsentViewModel.observeConsentRequests(this, false)
-                return
             }
         }
         ConsentSettings.SmartNavigation -> {
             // showUi becomes the navigate flag, and this mode also skips start().
             ConsentViewModel.observeConsentRequests(this, showUi)
-            return
-        }
-        else -> {}
-    }
-    when (consentStartMode) {
-        ConsentSettings.NORMAL,
-        ConsentSettings.SmartNavigation,
-        ConsentSettings.SmartLifecycle -> {
-            // Observation begins before start(), so requests emitted while it runs reach
-            // subscribeToConsentNavigation; await() suspends until start()'s Rx result finishes
-            // and rethrows its error.
-            ConsentViewModel.observeConsentRequests(this, true)
-            consentStateSource.start().await()
         }
         ConsentSettings.EasyConsentPrivacy -> {
-            // The easy-consent modes never observe the source; they all publish SHOW_EASY_CONSENT
-            // and differ only in the page or link opened.
-            mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (showUi) navigator.openPrivacySettings(ConsentScreenType.DEFAULT)
+            showFixedConsent(ConsentRequestState.SHOW_EASY_CONSENT, showUi) {
+                navigator.openPrivacySettings(ConsentScreenType.DEFAULT)
+            }
         }
         ConsentSettings.EasyConsentNewsLink -> {
-            mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (showUi) navigator.openPrivacySettings(ConsentScreenType.NEW_LINK)
+            showFixedConsent(ConsentRequestState.SHOW_EASY_CONSENT, showUi) {
+                navigator.openPrivacySettings(ConsentScreenType.NEW_LINK)
+            }
         }
         ConsentSettings.EasyConsentTerms -> {
-            mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (showUi) {
-                // The link title comes from a string resource through resourceProvider, and the
-                // URL comes from the action itself.
-                val action = LinkAction.UrlAction.open_terms_url
-                navigator.openBrowser(
-                    resourceProvider.getString(action.titleResId),
-                    action.url
-                )
+            showFixedConsent(ConsentRequestState.SHOW_EASY_CONSENT, showUi) {
+                openStartLink(LinkAction.UrlAction.open_terms_url)
             }
         }
         ConsentSettings.EasyConsentPrivacyLink -> {
-            mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_EASY_CONSENT)
-            if (showUi) {
-                val action = LinkAction.UrlAction.open_privacy_url
-                navigator.openBrowser(
-                    resourceProvider.getString(action.titleResId),
-                    action.url
-                )
+            showFixedConsent(ConsentRequestState.SHOW_EASY_CONSENT, showUi) {
+                openStartLink(LinkAction.UrlAction.open_privacy_url)
             }
         }
         ConsentSettings.AdsPreferenceDefault -> {
-            // The ads and opt-in modes also publish a fixed request state without observing or
-            // starting the source.
-            mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_ADS_CONSENT)
-            if (showUi) navigator.openAdsPreferences(AdsConsentType.DEFAULT)
+            showFixedConsent(ConsentRequestState.SHOW_ADS_CONSENT, showUi) {
+                navigator.openAdsPreferences(AdsConsentType.DEFAULT)
+            }
         }
         ConsentSettings.OptInTermsOptions -> {
-            mutableState.value = ConsentState.ShowConsent(ConsentRequestState.SHOW_OPT_IN_CONSENT)
-            if (showUi) navigator.openTermsOptions()
+            showFixedConsent(ConsentRequestState.SHOW_OPT_IN_CONSENT, showUi) {
+                navigator.openTermsOptions()
+            }
         }
     }
 }
+
+// The easy-consent, ads and opt-in modes neither observe nor start the state source. They publish
+// a fixed request state first, and then open their page or link only when UI is shown.
+private inline fun ConsentViewModel.showFixedConsent(
+    requestState: ConsentRequestState,
+    showUi: Boolean,
+    openPage: () -> Unit
+) {
+    mutableState.value = ConsentState.ShowConsent(requestState)
+    if (showUi) openPage()
+}
+
+// The link title comes from a string resource through resourceProvider, and the URL comes from the
+// action itself.
+private fun ConsentViewModel.openStartLink(action: LinkAction.UrlAction) {
+    navigator.openBrowser(
+        resourceProvider.getString(action.titleResId),
+        action.url
+    )
+}
